The menu tests mostly follow one path through each screen. The news alert is checked only when the stored version is older, never when it is already current. Difficulty is only ever switched from easy to hard, never back to easy. Normal mode's level grid is never counted. Help is opened only once. A regression on the other side of any of these choices would go unnoticed. The tests should also pin down the opposite paths: no news for a current version, easy stored again after hard, both modes' grids, and help reopening after back.

The test class drives MainActivity through its menu with real clicks and back-key events. Each test then looks at views, preferences, AppSettings or the started intent. The cases that exist are good, but each follows the "interesting" direction of a choice and leaves the other direction unchecked.

Take the news alert first. anOlderVersionGetsTheNews seeds "vc" at 20 with "fid" set. It then checks that the dialog message equals msg_news and that "vc" is raised to 34. The comment ties the alert to "vc" being below the 34 that start stores. Nothing checks the other side: when "vc" already holds 34, the alert should probably not appear. If the comparison were loosened by mistake, say from "below" to "at most", every start of an up-to-date install would show the news again, and no test would fail. I want a case that seeds "vc" at 34, also with "fid" true, so that the only difference from the older-version case is the version value.

With that seed, the current code should show no alert and leave "vc" at 34. With 20, as today, the alert shows and "vc" becomes 34. Because Robolectric resets its shadows between tests, ShadowAlertDialog.getLatestAlertDialog() returning null is a fair signal that no dialog was built during that start. I need assertNull for this, so the static import joins the other Assert imports. I also check that the menu's newMain button is present, so the test fails if start somehow lands on another screen.

Next is difficulty. gameModeScreenKeepsTheEasyHardChoice checks that easy is preselected and that clicking hard stores 1 straight away. It then checks that reopening the screen shows hard checked. Two things are loose. At the start only the easy radio is asserted, not that hard is cleared, and not what AppSettings holds. Since the screen reads the stored difficulty when it opens, and easy is checked on a fresh start, the stored value is probably 0. I assert both, so the later 1 reads as a real change from 0 rather than from an unknown value. After back from the mode screen the test checks that the menu's views return. It does not check that the activity stays alive. For the main menu that is checked explicitly in startShowsTheMenu, so I add the same isFinishing check here.

The reverse switch, hard then easy, has no test at all. A bug where the easy click only updates the radio group and never writes to AppSettings would pass today, because the stored value would simply stay at 0 from the fresh start. A separate test fixes that. It clicks hard, confirms 1, clicks easy, and expects 0 at once. Then it goes back, reopens the mode screen, and expects easy checked and hard not. Starting from hard is what makes the easy click observable. Under the present code this sequence should give 1 then 0, and on reopening easy true and hard false.

The same new test also makes sure difficulty does not leak into the layout choice. With easy stored, normal mode should still select index 0 and free mode index 1, just as the existing test shows with hard stored. I click normal first and free second. getLayoutIndex is static, and this order means a stale 1 cannot hide a failure on the normal click. The existing test already uses back from the level grid to reach normalMode, so back from the grid returns to the mode screen, and I rely on that here too.

The existing test's comment says free and normal modes both come with the 8-level grid. Only free mode's grid is counted, though. After the normalMode click the test checks only the index. I add the same adapter-count check for normal mode, so the comment's claim is actually tested for both modes. Between the free-mode back and the normal-mode click I also assert that hard is still checked. The mode screen is probably rebuilt from the stored difficulty each time it appears, and this catches a regression where coming back from the grid resets the radios to their easy default.

For help, the test opens the page once, checks the loaded URL and checks that back restores helpMain. It does not check that the activity survives that back, and it does not check that help can be opened again from the restored menu. If the restored menu rewired only some buttons, or the WebView were reused in a bad state, a second visit could break unnoticed. I add the isFinishing check and a second click on helpMain. Then I read the first child of the content root again and check the same file:///android_asset/help.html URL. I reuse the page variable instead of declaring a new one, which keeps the test in the file's compact style.

I considered putting the easy-after-hard steps inside the existing mode test, but that test already walks a long sequence. Adding more would make a failure harder to read, and the layout-index checks would depend on state from the earlier clicks. A separate test starts from Fresh.start and a fresh activity, so each case reads on its own. For the news case I considered a "fid" false variant, but nothing in these tests says what that flag means beyond being set alongside the older version. Guessing at it would only pin down behaviour I have not established. The current-version case, in contrast, follows directly from the comment in the existing test.

I keep all existing assertions as they are. Every addition only tightens a test or covers a new path. The class comment still describes the file accurately: tests click through by view id and then check views, preferences, AppSettings, intents or finishing. No helper changes. start and back are used exactly as before, and the new test uses the same RadioButton casts.

Some edge points. Both the older and the current seeds set "fid", so the new test differs only in the version. That keeps the conclusion narrow: equal versions mean no news. In the difficulty test, the back after the easy click is asserted true, as back is elsewhere, so an unconsumed back would fail there rather than later. The grid count after normal mode uses the same view id as free mode, which the existing test already finds after a mode click.

To sum up the expected values: a current "vc" of 34 gives a null latest dialog and "vc" stays 34. Hard then easy gives difficulty 1 then 0, and on reopening easy is checked and hard is not. Normal mode gives index 0 with 8 grid entries, and free mode gives index 1. A second help visit loads the same asset URL as the first.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +88,31 @@
 	}
 
 	@Test
+	public void theCurrentVersionGetsNoNews() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		// "vc" already holds the 34 that start stores, so even with "fid" set there is nothing new
+		// to announce and no alert is shown.
+		prefs.edit().putInt("vc", 34).putBoolean("fid", true).commit();
+		MainActivity activity = start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(34, prefs.getInt("vc", -1));
+		// The main menu is showing straight away.
+		assertNotNull(activity.findViewById(R.id.newMain));
+	}
+
+	@Test
 	public void gameModeScreenKeepsTheEasyHardChoice() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.newMain).performClick();
 		// Easy is the preselected difficulty on a fresh start.
 		assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonEasy)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonHard)).isChecked());
+		assertEquals(0, AppSettings.getInstance().getDifficulty(activity));
 		activity.findViewById(R.id.radioButtonHard).performClick();
 		// The hard click is stored at once as difficulty 1, before any mode is chosen.
 		assertEquals(1, AppSettings.getInstance().getDifficulty(activity));
 		assertTrue(back(activity));
+		assertFalse(activity.isFinishing());
 		// Back from the mode screen brings the main menu's views back.
 		assertNotNull(activity.findViewById(R.id.newMain));
 
@@ -107,8 +124,34 @@
 		assertEquals(1, MainActivity.getLayoutIndex());
 		assertEquals(8, ((GridView) activity.findViewById(R.id.layoutGridView)).getAdapter().getCount());
 		assertTrue(back(activity));
+		// Back from the level grid returns to the mode screen with hard still checked.
+		assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonHard)).isChecked());
 		activity.findViewById(R.id.normalMode).performClick();
 		assertEquals(0, MainActivity.getLayoutIndex());
+		assertEquals(8, ((GridView) activity.findViewById(R.id.layoutGridView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void switchingBackToEasyIsKeptToo() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.newMain).performClick();
+		activity.findViewById(R.id.radioButtonHard).performClick();
+		assertEquals(1, AppSettings.getInstance().getDifficulty(activity));
+		// Clicking easy after hard stores difficulty 0 again at once.
+		activity.findViewById(R.id.radioButtonEasy).performClick();
+		assertEquals(0, AppSettings.getInstance().getDifficulty(activity));
+		assertTrue(back(activity));
+
+		activity.findViewById(R.id.newMain).performClick();
+		// Reopening the mode screen shows easy checked and hard cleared.
+		assertTrue(((RadioButton) activity.findViewById(R.id.radioButtonEasy)).isChecked());
+		assertFalse(((RadioButton) activity.findViewById(R.id.radioButtonHard)).isChecked());
+		// The difficulty does not change which layout index each mode selects.
+		activity.findViewById(R.id.normalMode).performClick();
+		assertEquals(0, MainActivity.getLayoutIndex());
+		assertTrue(back(activity));
+		activity.findViewById(R.id.freeMode).performClick();
+		assertEquals(1, MainActivity.getLayoutIndex());
 	}
 
 	@Test
@@ -121,6 +164,11 @@
 		assertTrue(back(activity));
 		// Back from help restores the main menu.
 		assertNotNull(activity.findViewById(R.id.helpMain));
+		assertFalse(activity.isFinishing());
+		// Help opens again from the restored menu and loads the same page.
+		activity.findViewById(R.id.helpMain).performClick();
+		page = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
 	}
 
 	@Test
